The class picker already reads a "classId" extra from its intent, but nothing ever uses it. The only way a caller can bring back an earlier choice is the "flags" list of positions. Positions are fragile. They depend on the teacher's current class list, the subject filter and the removal of duplicates. A caller that holds only the class ids it got back last time (classtIds) cannot pre-select them at all. The screen should open with the classes named in the "classId" extra already ticked, wherever they now sit in the list. The "flags" positions should keep working as they do today.

Today initView stores the "classId" extra in classesIds and then never reads that field again. The initial selection comes from only two sources. The first is the rule that marks the only entry when arrayList has exactly one element. The second is the "flags" extra, which is split on ';' and used as positions in arrayList. A caller that remembers the result as ids, the classtIds string this screen returns, has no way to restore that choice. The data is already being delivered and is simply ignored.

Positions are a weak key here. arrayList is built by keeping entries whose role is "教师", keeping those whose subjectId matches, and then dropping repeated classIds. If the teacher gains or loses a class, or the stored order shifts, a saved "0;2" can point at different classes. Ids do not move like that. They are also exactly what the result carries under classtIds, so a caller can pass the same string straight back.

I plan to honour classesIds as one more source of initial selection, next to the existing two. I considered letting the ids replace the flags whenever both are present. That would change what today's callers get if they happen to send both, so I rejected it. Applying both means any entry named by id or by position starts out selected. When the two agree, which they do if they come from the same earlier result, nothing changes for those callers. The single-entry rule and the flags loop stay exactly as they are.

The matching lives in a small private helper, selectByClassIds, which takes the id string and marks matching entries of arrayList. I call it in initView right after the single-entry rule and before the flags loop. The helper returns at once for a null or empty string, because getStringExtra gives null when the extra is absent. It splits on ';' in the same format the result uses. That format has a trailing ';', and split drops the trailing empty part. The helper also trims each part and skips empty ones, so strings like ";a" or "a;;b" cause no trouble. Ids that do not appear in arrayList are ignored, which covers classes that belong to another subject or no longer exist. The comparison is written as id.equals(classId), so a Clazz with a null classId simply does not match.

By the time the helper runs, duplicates in arrayList have already been removed, so each id matches at most one entry. A repeated id in the incoming string just sets the same flag twice, which is harmless. The helper only ever sets isSelected to true and never clears it. That way it cannot undo the single-entry rule, and the flags loop after it cannot be undone by it either.

Here is an example where arrayList holds classIds c1, c2 and c3, "classId" is "c1;c3;" and "flags" is absent. Today nothing starts selected. Pressing "确定" straight away shows the "请选择班级!" toast. With the helper, c1 and c3 start ticked, and pressing "确定" returns classtIds "c1;c3;" and flags "0;2;". In a second example, "classId" is "c9;" and "flags" is "1". The helper finds no match, the flags loop ticks c2, and the result is the same as today.

Several comments have to follow the code. The comment at the top of the file says entries are marked from the "flags" list or by the one-entry rule, and it now has to mention the "classId" list too. The classesIds field gets a comment describing the format it expects. I also add a short comment at the call site so the order of the three sources is clear.

A test should pin down a few cases. Ids are matched regardless of position. Unknown ids, empty parts and a null extra change nothing. Passing ids together with flags gives the union of both. A result string fed back as "classId" reproduces the same ticked rows.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick one or more of their classes for a subject and returns the choice to the
  * caller. initView keeps entries whose role is "教师", narrows them to the intent's subjectId and
- * removes repeated classIds. It then marks entries as selected from the intent's "flags" index
- * list, or marks the only entry when there is just one. Tapping a row toggles its isSelected. The
+ * removes repeated classIds. It then marks entries as selected whose classId appears in the
+ * intent's "classId" list, and those named by the intent's "flags" index list, and marks the only
+ * entry when there is just one. Tapping a row toggles its isSelected. The
  * right header button joins the selected ids, names and positions and finishes with result code
  * 30.
  */
@@ -47,6 +48,10 @@
      * Teacher entries before the subject filter.
      */
     public ArrayList<Clazz> clazzs = new ArrayList<Clazz>();
+    /**
+     * classesIds arrives as class ids joined with ';', in the same format this screen returns in
+     * classtIds; entries with a matching classId start out selected.
+     */
     String classesIds = "";
     /**
      * flags arrives as positions joined with ';'; flag collects the outgoing positions in the same
@@ -103,6 +108,9 @@
         }
         if (arrayList.size() == 1)
             arrayList.get(0).isSelected = true;
+        // "x;y;" marks the entries whose classId is x or y, wherever they sit in the list. This
+        // only adds to the selection; the positions in flags below are still applied as well.
+        selectByClassIds(classesIds);
         // "0;2" marks positions 0 and 2. These are positions in the list after filtering and
         // de-duplication, the same positions this screen returns in flag.
         if (!TextUtils.isEmpty(flags)) {
@@ -170,6 +178,28 @@
         });
     }
 
+    /**
+     * Marks every entry of arrayList whose classId appears in ids, a list joined with ';' as this
+     * screen returns it in classtIds. Empty parts and ids that are not in the list are skipped.
+     */
+    private void selectByClassIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] parts = ids.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (id.equals(arrayList.get(j).classId)) {
+                    arrayList.get(j).isSelected = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
